The track decoders only accept bare track text. A track 1 string that still carries its '%' start sentinel decodes with the format code inside the PAN, and a track 2 string with ';' keeps the sentinel in the PAN. Track 2 equivalent data read from a chip, which uses 'D' rather than '=' between PAN and expiry, throws outright.

Card data should decode the same whichever of these forms the reader hands over. Existing plain tracks must decode exactly as they do today, and a missing separator should still throw.

Today decodeTrack1 assumes its input starts with the format code. It takes the PAN from index 1 up to the first '^', the name up to the second '^', and then reads expiration and service code from the trimmed rest. decodeTrack2 takes the PAN from index 0 up to the first '='. Neither removes anything from the ends. A raw swipe in ISO form looks different: track 1 starts with '%', track 2 starts with ';', and both end with '?' followed by an LRC character.

Fed such a string, the fixed index 1 in decodeTrack1 lands on the format code, so the PAN keeps the 'B'. decodeTrack2 keeps the ';' in the PAN. The PAN then goes into the two-digit length and padded field that injectTrackDataResponse writes, so a wrong PAN there is not harmless.

The second gap is the separator. Track 2 equivalent data from a chip comes as bytes. This file already turns bytes into uppercase hex with byte2HexStr, and the result uses the nibble 'D' where a magnetic track has '='. The string is also padded with a trailing 'F' to fill the last byte. decodeTrack2 only looks for '='. For such a string indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

For the sentinels I want one private helper that both decoders call with their own start character. It drops a leading start sentinel if present and cuts the string at the first '?'. Cutting at the end sentinel also discards the LRC, which can be any character, so trimming only the '?' would not be enough. '?' never occurs inside valid track data, so cutting there cannot damage a bare track. I considered stripping sentinels in getTrack1 and getTrack2 instead. Those work on fixed offsets into a combined string, and the decoders are called directly with single tracks elsewhere in the program, including in tests. The decoders are the right place.

For the separator, decodeTrack2 still looks for '=' first and falls back to 'D' only when there is no '='. A PAN is decimal, so the part before '=' in a magnetic track never holds a 'D', and '=' tracks decode exactly as before. When the 'D' form is used, trailing 'F' characters are removed from the text after the separator. 'F' is not a decimal digit, so it can only be padding. I keep that stripping to the 'D' case so the '=' path is untouched. This matters because the length == 13 branch decides whether a service code is read, and padding would otherwise change which branch a chip track takes. If neither '=' nor 'D' is found, i stays -1 and substring(0, -1) throws as it does today, so the documented "missing separator throws" still holds.

The blank check moves from the raw track to the stripped text. For " " nothing changes: nothing is stripped, the trimmed text is empty, and an empty TrackData comes back. That is what merging an empty track 1 with a track 2 relies on. A track that is only sentinels, such as "?" or "%?", used to throw on the missing '^'. It now returns an empty TrackData. That is the one behaviour change a caller could notice beyond the intended ones, and it fits the idea that an empty track carries no data.

Worked examples. "%B1234 5678^DOE/J^2512101?X" currently gives PAN "B12345678". The rest "2512101?X" has length 9, so it also gives expiration "251201" and service code "101". With the change the PAN becomes "12345678" and the rest is "2512101", with the same expiration and service code.

";5555444433332222=2612201?" currently gives PAN ";5555444433332222" and will give "5555444433332222".

"5555444433332222D2612201123F" currently throws. It will give PAN "5555444433332222". The rest "2612201123F" loses its 'F', becoming "2612201123" of length 10. That yields expiration "261201" and service code "201".

Existing inputs are unchanged. "B5555^NAME^2512123456789" still leaves a 13-character rest, so it has no service code. "5555 4444=2612201" and "2222=2612201" decode as before, so the merge results built from them stay the same.

The Javadoc on both decoders has to describe the sentinels and the 'D' separator, and the class header mentions sentinel handling in the pipeline description. Tests should pin down several cases:
- a '%'-prefixed track 1 with an LRC after '?'
- a ';'-prefixed track 2
- a 'D'-separated hex track with 'F' padding, whose service code must come out as "201"
- a string with no separator, which must still throw
- a sentinel-only track, which must yield all-null fields

@@ -2,8 +2,9 @@
  * Static helpers in four groups: hex and byte conversions, add and subtract on big-endian base-256
  * digit arrays, text files in the app's private files directory, and card track strings. The track
  * helpers form a pipeline: getTrack1 and getTrack2 cut each track from one combined string,
- * decodeTrack1 and decodeTrack2 parse them into TrackData, mergeTracks combines the two with track
- * 1 winning, and injectTrackDataResponse writes the result into fixed columns of a response
+ * decodeTrack1 and decodeTrack2 parse them into TrackData, with or without start and end
+ * sentinels, mergeTracks combines the two with track 1 winning, and injectTrackDataResponse
+ * writes the result into fixed columns of a response
  * string. readFile and writeFile both call checkCreateFile first, so reading a file that does not
  * exist yet returns an empty string instead of failing.
  */
@@ -238,20 +239,21 @@
     }
 
     /**
-     * The PAN runs from index 1 to the first '^' with spaces removed, and the name runs to the
-     * second '^'. The trimmed rest gives the expiration as its first four characters plus "01",
-     * and, unless exactly 13 characters remain, a service code from characters 4 to 6. For
-     * example, "B1234 5678^DOE/J^2512101..." gives PAN "12345678", name "DOE/J", expiration
-     * "251201" and service code "101". A blank track returns TrackData with unset fields, and a
-     * missing '^' throws.
+     * A leading '%' start sentinel is dropped and the track is cut at a '?' end sentinel, so an
+     * LRC character after it is ignored. The PAN then runs from index 1 to the first '^' with
+     * spaces removed, and the name runs to the second '^'. The trimmed rest gives the expiration
+     * as its first four characters plus "01", and, unless exactly 13 characters remain, a service
+     * code from characters 4 to 6. For example, "B1234 5678^DOE/J^2512101..." and
+     * "%B1234 5678^DOE/J^2512101?" both give PAN "12345678", name "DOE/J", expiration "251201"
+     * and service code "101". A track that is blank once its sentinels are gone returns
+     * TrackData with unset fields, and a missing '^' throws.
      */
     public static TrackData decodeTrack1(String track){
 
-        String digits = null;
+        String digits = stripSentinels(track, '%');
         TrackData data = new TrackData();
 
-        if(track.trim().length()>0) {
-            digits = track;
+        if(digits.trim().length()>0) {
 
             int i = digits.indexOf("^");
             data.setPan(digits.substring(1, i).replace(" ", ""));
@@ -276,22 +278,33 @@
     }
 
     /**
-     * This works like decodeTrack1, but the PAN starts at index 0 and ends at the first '='. There
-     * is no name field.
+     * This works like decodeTrack1, but the start sentinel is ';', and the PAN starts at index 0
+     * and ends at the first '='. When there is no '=', the first 'D' ends it instead, as in track 2
+     * equivalent data turned into hex by byte2HexStr, and trailing 'F' padding after that 'D' is
+     * dropped. There is no name field.
      */
     public static TrackData decodeTrack2(String track){
 
-        String digits = null;
+        String digits = stripSentinels(track, ';');
         TrackData data = new TrackData();
 
-        if(track.trim().length()>0) {
-
-            digits = track;
-
+        if(digits.trim().length()>0) {
+
+            boolean hexSeparator = false;
             int i = digits.indexOf("=");
+            if (i < 0) {
+                i = digits.indexOf("D");
+                hexSeparator = true;
+            }
             data.setPan(digits.substring(0, i).replace(" ", ""));
 
             digits = digits.substring(i + 1).trim();
+            if (hexSeparator) {
+                // the nibble string is padded with 'F' up to a whole number of bytes
+                while (digits.endsWith("F")) {
+                    digits = digits.substring(0, digits.length() - 1);
+                }
+            }
 
             if (digits.length() == 13) {
                 // return the shortExpiration version
@@ -305,6 +318,22 @@
 
         return data;
 
+    }
+
+    /**
+     * A leading start sentinel is dropped and the track is cut at the first '?' end sentinel, so
+     * an LRC character after it goes too. A track without sentinels comes back unchanged.
+     */
+    private static String stripSentinels(String track, char startSentinel){
+        String ret = track;
+        if(ret.length()>0 && ret.charAt(0)==startSentinel){
+            ret = ret.substring(1);
+        }
+        int end = ret.indexOf('?');
+        if(end>=0){
+            ret = ret.substring(0,end);
+        }
+        return ret;
     }
 
     /**
